Long texts break the alert. A message taller than the window uses up the height and squeezes the button row out, so the user cannot answer or close the alert from its buttons. Two long button labels also have to share one line, half the width each. Keep the buttons reachable however long the message is, with the message scrolling and starting at its top on every show. When labels do not fit side by side, put the buttons below each other, negative first. Alerts with short texts must look as they do now, and existing callers must work unchanged.

The alert is a vertical stack, and the message goes into it directly through rootView.addView(messageView, messageParams), with the button row added after it. Neither the message nor the row carries a weight. A vertical LinearLayout without weights hands out height from top to bottom: each child may take what the earlier ones have left. A message that wants more than the window offers therefore takes all of it, and the row that follows gets nothing.

Some numbers make this concrete. Say the density is 1, the root has 560 px of inner height, whatever stands above the message takes 100 px, the message text wants 900 px and the buttons are 48 px high. Today the message gets its 8 px top margin and 452 px of height, which is everything that remains. The row, with its 16 px top margin, is left with 0 px. The text is cut off, and nothing scrolls to reveal the rest.

The remedy for the message is a ScrollView that is allowed to shrink. I give it a wrap-content height and a weight of 1. With a weight in play, LinearLayout first lets the children take their wanted size and then distributes the difference, which may be negative, over the weighted children only. In the example the 100 px above and the 64 px of the row with its margin stay, and the scrolling area ends at 396 px. When everything fits, the difference is zero and the area is exactly as tall as the message with its margin, so short alerts keep their look.

I consider a fixed maximum height for the message, but any number is wrong somewhere: too generous in landscape, too small on a tablet. The weight needs no number. Letting the entire root scroll is another option, but then the buttons sit at the end of a long text, and the user has to find out that they exist. Only the message should give way.

messageView is a public field, and callers set its font and may well touch its layout too. If it became the direct child of the ScrollView, it would carry frame layout params, and a caller handing it LinearLayout params would probably crash during layout. So I put a small vertical LinearLayout between the two and add the message there with the very same messageParams. This also keeps the 8 px margin tied to the message: if the message is GONE, the holder collapses to zero together with its margin, and nobody has to keep a second visibility in step.

A scrolling area that looks like a cut-off text helps little, so I turn off the fading of the scrollbar. It is then drawn permanently while there is something to scroll, and not at all for a short message. The dialog object is also kept and shown again by later calls of show(), so a reader who had scrolled down would meet the text in the middle the next time. I therefore keep the ScrollView in a private field and return it to the top right before dialog.show(). On the first show that does nothing.

The other half of the problem is the width. The row is set to horizontal once, in the constructor, and never reconsidered. Two long labels must then wrap or be cut within half of the row, depending on what the button class does with its text. Translations make that likely. Turning the row vertical for long labels gives each of them the full width.

The question is when to decide this. The constructor is too early: one caller calls show() first and only then sets the upper-cased text of the positive button, and fonts are also set from outside. Deciding in show() fails for the same reason. The measure pass is the one moment at which label, font, visibility and available width are all known, and it comes round again when a label grows to another line or a button appears. So the row becomes a small LinearLayout subclass that decides in onMeasure. buttonContainer keeps its declared type, so callers that replace its layout params compile and work as before.

To see whether a label fits, I measure each visible button without a limit and compare the result plus its side margins with an equal share of the row. Measuring the view itself, not just its text with a paint, accounts for padding, the font and the capitals without knowing anything about the button class. Take a row of 266 px with two visible buttons, so a share of 133 px each. If they want 90 and 110 px including margins, both fit and the row stays horizontal. If one wants 180 px, it does not, and both go below each other at the full 266 px, where today the long one is held to 133 px.

A single visible button already has the whole row, so stacking brings it nothing and I treat it as fitting regardless of its length. The same goes for a row without visible buttons. An unlimited width spec gives no share to compare with, so the row stays horizontal there too. A label too long even for the full width is still left to the button itself; this is no worse than today.

Switching the arrangement means changing the orientation and, per child, width, weight and top margin: a weighted zero width is right for the horizontal row, the parent's width without weight for the stack. I remember the current state in a flag, and touch the children only when the answer differs from it. A caller that gave the buttons their own layout params therefore keeps them as long as the labels fit. If the row stacks and returns, it goes back to equal shares; I think that is acceptable, but whether any caller sets such params still has to be checked. The order of the children stays, so the negative button is on top. Reordering views during a measure pass is not worth the risk, and lookups by id do not care either way.

There is a small limit on the way back. A label that gets shorter while the row is stacked may not trigger a new layout by itself, because a text view of fixed width can swap its text without one. The buttons then stay stacked until the next layout pass, which is readable and harmless. The opposite direction matters more, and there the label wraps, its height changes and a layout follows.

Tests should pin down both halves at a fixed size. With a message far taller than the window, the row must keep its full height and end inside the root, and with a short one the message must sit where it sits today. After scrolling down, dismissing and calling show() again, the scroll position must be 0. For the row, two short labels give a horizontal orientation, and one long label turns it vertical with both buttons at full width. Setting a long label after show() must give the same result, and hiding one of the two must bring the row back to horizontal.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.belrito.base.view.BelritoButton;
 import com.belrito.base.view.BelritoTextView;
@@ -22,6 +23,8 @@
 /**
  * The app's alert: an icon, a title, a message and a row of a negative and a positive button, built in code.
  * The buttons stay hidden until a caller (or a non-null button text) makes them visible; {@link #show()} opens it.
+ * A message too long for the window scrolls while the buttons stay in view, and buttons whose labels
+ * do not fit side by side are put below each other.
  */
 public class BelritoAlertDialogBuilder {
     public final Context context;
@@ -34,6 +37,7 @@
     public BelritoButton negativeButton;
     private final BelritoButton positiveButton;
     private final int dialogTheme;
+    private final ScrollView messageScroll;
 
     /**
      * @param positiveText text of the positive button, shown when not null
@@ -82,9 +86,17 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = dp(8);
-        rootView.addView(messageView, messageParams);
-
-        buttonContainer = new LinearLayout(context);
+        // the holder lets the message keep the layout params of a LinearLayout inside the scroll view
+        LinearLayout messageHolder = new LinearLayout(context);
+        messageHolder.setOrientation(LinearLayout.VERTICAL);
+        messageHolder.addView(messageView, messageParams);
+        messageScroll = new ScrollView(context);
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // the weight makes the message give way, not the buttons, when the window is too low for both
+        rootView.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        buttonContainer = new ButtonRow(context, dp(8));
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         containerParams.topMargin = dp(16);
@@ -113,7 +125,7 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
     }
 
-    /** Creates the dialog on first use and shows it. */
+    /** Creates the dialog on first use and shows it, with the message scrolled to its start. */
     public void show() {
         if (dialog == null) {
             dialog = dialogTheme != -1 ? new Dialog(context, dialogTheme) : new Dialog(context);
@@ -126,6 +138,7 @@
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        messageScroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -144,4 +157,58 @@
     public BelritoButton getNegativeButton() {
         return negativeButton;
     }
+
+    /** The row of buttons: side by side while every label fits its share of the width, else below each other. */
+    private static class ButtonRow extends LinearLayout {
+        private final int stackGap;
+        private boolean stacked;
+
+        ButtonRow(Context context, int stackGap) {
+            super(context);
+            this.stackGap = stackGap;
+        }
+
+        /** The arrangement is decided here because callers change labels, fonts and visibility after the dialog is shown. */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stack = false;
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                stack = !labelsFit(width);
+            }
+            if (stack != stacked) {
+                arrange(stack);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean labelsFit(int width) {
+            int visibleCount = 0;
+            int widest = 0;
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                visibleCount++;
+                child.measure(unlimited, unlimited);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                widest = Math.max(widest, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+            }
+            // a single button has the whole row already
+            return visibleCount < 2 || widest <= width / visibleCount;
+        }
+
+        private void arrange(boolean stack) {
+            stacked = stack;
+            setOrientation(stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stack ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stack ? 0f : 1f;
+                params.topMargin = stack && i > 0 ? stackGap : 0;
+            }
+        }
+    }
 }
